The rating dialog holds two Lottie animation views, but nothing helps switch between them. Every caller that wants the second animation has to hide the first, stop it, show the second, rewind it and start it, in the right order. Missing any step leaves a hidden animation running or a visible one frozen mid-way. I'd like the binding to offer a single call that shows either animation from its first frame and stops the other, plus ways to stop both and to ask which one is showing. The documentation should say which constructor argument counts as the first animation.

Today the class is only a holder. The constructor copies twelve views into public final fields and `getRoot` returns `rootLayout`. Two of those fields are `LottieAnimationView`s, `animationView` and `secondAnimationView`. They sit in the same dialog and are probably meant to take turns: one animation before the user rates, another after. Nothing in the class expresses that. Any code switching between them has to reach into both fields and do several things itself. It hides one and cancels its animation, makes the other visible, rewinds it and plays it.

That sequence is easy to get half right. If the hidden view is only set to GONE and not cancelled, Lottie probably keeps its animator ticking for a view nobody sees. If the shown view is made visible but not rewound, a second switch resumes from wherever it stopped rather than from the start. Because both fields have the same type, a caller can also mix them up, which is the same hazard the constructor Javadoc already warns about for argument order.

I want one method, `showAnimation(boolean second)`. It picks the shown and hidden views with a ternary on the flag and cancels and hides the hidden one. It makes the shown one visible, sets its progress to 0 and calls `playAnimation`. I cancel before hiding so the animator is stopped before the view disappears. I reset progress before playing so every switch starts from the first frame. Next to it go `stopAnimations()`, which cancels both views and leaves visibility alone, for when the dialog is dismissed. There is also `isShowingSecondAnimation()`, which compares `secondAnimationView.getVisibility()` with `View.VISIBLE`. All of this uses only `View` constants, which the file already imports, and Lottie methods on the type it already uses, so no new import is needed.

I considered two other shapes. One takes an index or an enum, but with exactly two views a boolean reads plainly and adds no new type. The other tracks the current choice in a field, but the binding has no state besides its views, and visibility already carries the answer. The cost of reading visibility is one edge case. Before `showAnimation` is ever called, `isShowingSecondAnimation` reports whatever the layout set. If the layout leaves `secondAnimationView` visible initially, it returns true even though nothing was chosen. That is probably fine, since the layout most likely starts with the second view gone, but the method's comment states plainly that it reads visibility.

Take an example. Suppose both views start visible and idle, and a caller wants the second animation. Today they must write four or five calls across two fields. With the new method, `showAnimation(true)` leaves `animationView` cancelled and GONE, and `secondAnimationView` VISIBLE at progress 0 and playing. `isShowingSecondAnimation()` then returns true. Suppose the caller then calls `showAnimation(false)`. `secondAnimationView` is cancelled and GONE, and `animationView` restarts from the beginning rather than resuming. Calling `showAnimation(true)` twice in a row is harmless: the hidden view is already cancelled and gone, and the shown one simply restarts.

Other parts need matching words. The header comment lists what the class holds and says what the constructor and `getRoot` do, so it gains a sentence about the switching helpers. The two animation fields get short comments that name them as the first and second animation. The constructor Javadoc gains a sentence noting that swapping the sixth and eleventh arguments now also inverts what `showAnimation` shows. Existing constructor callers and field readers are unaffected, because no field, type or argument changes.

A test with two mocked or real Lottie views should pin the order and outcome. After `showAnimation(true)`, the first view is cancelled and GONE, and the second is VISIBLE, was set to progress 0 and was played. After `showAnimation(false)`, the reverse holds. `stopAnimations` cancels both without touching visibility, and `isShowingSecondAnimation` tracks the last switch.

@@ -2,6 +2,8 @@
  * Holds the views of a dialog layout rooted in a ConstraintLayout: a card, a button, two frames, a
  * close image, two Lottie animation views, three text views and a custom rating bar. The
  * constructor stores the twelve arguments without checks, and getRoot returns the root layout.
+ * The two animation views take turns: showAnimation shows and restarts one of them while
+ * stopping and hiding the other, and stopAnimations halts both.
  */
 package app.binding;
 
@@ -25,11 +27,13 @@
     public final AppCompatButton actionButton;
     public final FrameLayout contentFrame;
     public final AppCompatImageView closeImage;
+    /** The first animation, shown by showAnimation(false). */
     public final LottieAnimationView animationView;
     public final AppCompatTextView titleText;
     public final HakiRatingBar ratingBar;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView messageText;
+    /** The second animation, shown by showAnimation(true). */
     public final LottieAnimationView secondAnimationView;
     public final FrameLayout bottomFrame;
 
@@ -37,7 +41,7 @@
      * Argument order matters for views that share a type. The fourth and twelfth are both
      * FrameLayouts, the sixth and eleventh are both animation views, and the seventh, ninth and
      * tenth are all AppCompatTextViews, so swapping any of them compiles but fills the wrong
-     * field.
+     * field. Swapping the sixth and eleventh also inverts which animation showAnimation shows.
      */
     public RatingDialogBinding(ConstraintLayout constraintLayout, CardView cardView2, AppCompatButton appCompatButton, FrameLayout frameLayout, AppCompatImageView appCompatImageView, LottieAnimationView lottieAnimationView, AppCompatTextView appCompatTextView, HakiRatingBar hakiRatingBar, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, LottieAnimationView lottieAnimationView2, FrameLayout frameLayout2) {
         this.rootLayout = constraintLayout;
@@ -58,4 +62,29 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows one of the two animation views and hides the other. The hidden view is cancelled
+     * before it goes, and the shown view is rewound and played from its first frame.
+     */
+    public void showAnimation(boolean second) {
+        LottieAnimationView shown = second ? this.secondAnimationView : this.animationView;
+        LottieAnimationView hidden = second ? this.animationView : this.secondAnimationView;
+        hidden.cancelAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setProgress(0f);
+        shown.playAnimation();
+    }
+
+    /** Stops both animation views, leaving their visibility as it is. */
+    public void stopAnimations() {
+        this.animationView.cancelAnimation();
+        this.secondAnimationView.cancelAnimation();
+    }
+
+    /** Returns true if the second animation view is currently visible, as read from its visibility. */
+    public boolean isShowingSecondAnimation() {
+        return this.secondAnimationView.getVisibility() == View.VISIBLE;
+    }
 }
